Submitting the search field on the stored-searches screen while it is empty, or holds only spaces, still opens the search page with nothing to look for. A stored row with an empty or blank name does the same when tapped, though a row with no name is already ignored. Typed text also goes out with stray spaces around it. Searches should open only when there is real text, without surrounding whitespace, for both the field and the rows. When the field holds nothing usable, the user should stay here with the field emptied and focused.

There are two ways to a search from this fragment, and they disagree about what counts as a query. `searchFromInput` hands `binding.editText.text.toString()` straight to `HomeSearchFragment.SearchStarter.startSearch`, and its own comment admits that an empty field starts a search for empty text. The row click in `onItemChildClick` checks only that the name is not null, and its comment says this is there to avoid opening an empty search. The intent is already stated, but neither path fully meets it.

The cause is that a null check stands in for a check on content. A name of `""` or three spaces is not null, so the row branch passes it on. On the field side there is no check at all, because `toString()` always yields a string. The search button's click binding and the editor action listener both call `searchFromInput`, so both inherit the gap, and fixing it inside that function covers them without touching either.

Two field inputs show it. With an empty field, the present code calls `startSearch` with `searchText` equal to `""`, and the search page opens on nothing. With `"  kotlin "` it calls `startSearch` with exactly those nine characters, spaces included. After the change the first opens no page, and the second opens the page with `"kotlin"`.

I want one rule for what a query is, so I put it in `queryFrom`, which takes a nullable `CharSequence`, trims it and returns null if nothing is left. A second function, `openSearch`, applies that rule, starts the page and reports whether it did. Adding an `isNotBlank` test to each branch separately would be shorter, but it would leave two copies of the rule to drift apart, which is how the present mismatch looks.

Doing the check in `HomeSearchFragment.SearchStarter` instead is tempting, since every search passes through there. I decide against it because other screens may start searches the same way, and whether any of them relies on opening the page with empty text would still have to be checked. It would also leave this fragment unaware that nothing opened, and the fragment is the one that has to deal with the field.

Trimming uses Kotlin's `trim()` on the string, which works from `isWhitespace`. That matters here because a Chinese keyboard can produce the full-width space U+3000, which Java's own `trim()` leaves in place. A field holding only that character therefore counts as blank. Whitespace inside the text stays as typed: `"a  b"` remains `"a  b"`, since collapsing it would change what the user asked for rather than tidy its edges.

When the field has nothing usable, simply returning would be correct but a little confusing. A field with three spaces looks empty, and whatever the user types next may land after them. So `searchFromInput` sets the text to an empty string and requests focus when `openSearch` returns false. For a field that is already empty, the reset changes nothing to look at and the focus request still puts the cursor where it is needed. On a successful search I leave the field's contents alone, as the present code does.

For rows, a null name still opens nothing, and a name of `""` or spaces now joins it. A stored name such as `" news "` now reopens as `"news"`. That is a small difference for rows saved with padding, but it makes a tap and a typed search give the same query. The stored row itself is not rewritten. If the search page records each query, which is probably how these rows arise, the trimmed form may then sit beside the padded one until the user deletes the latter.

The `historyDev` branch is a separate matter and I leave it as it is. Deleting does not depend on whether the name makes a usable query, so the new rule must not sit in front of it: a blank row that can no longer be opened should still be removable. That is why the call to `openSearch` stays in the else branch instead of becoming an early return at the top of `onItemChildClick`.

`searchFromInput` keeps its name, its empty parameter list and its lack of a result, so the binding and the listener go on compiling and calling it as they do today. `openSearch` is private because nothing outside needs it. `queryFrom` is internal in the companion object, so a plain unit test can reach it without building a fragment. The header description and the comment above the click branches promise more than the code will now do, so both need to mention the blank case.

A test on `queryFrom` should pin null, `""`, `"   "` and a lone U+3000 to null, `"  kotlin "` to `"kotlin"`, and `"a  b"` to itself. At fragment level, it is worth checking that submitting a blank field starts no page and leaves the field empty and focused, that real text still starts exactly one search, and that tapping a row with a blank name does nothing while its `historyDev` child still deletes it.

@@ -1,7 +1,8 @@
 /*
  * Shows stored searches in a two-column grid and starts new searches. SearchEditorActionListener
  * handles the edit text's editor action, and searchFromInput opens HomeSearchFragment with the
- * typed text. Tapping a row reopens HomeSearchFragment with that row's name as the query. The
+ * typed text. Tapping a row reopens HomeSearchFragment with that row's name as the query. Both
+ * drop the whitespace around the text first, and neither opens a search if nothing is left. The
  * historyDev child deletes the row and refreshes the list. The clearHistory view opens a dialog
  * built by ClearHistoryDialogConfigurer.
  */
@@ -24,6 +25,20 @@
 import org.koin.core.parameter.parametersOf
 
 class SearchListFragment : MYBaseListFragment<SearchdeFragmentListBinding, SearchListViewModel, SaveFile>() {
+
+    companion object {
+
+        /**
+         * Turns typed or stored text into the query to search for. Whitespace around the text is
+         * dropped, including the full-width space of Chinese keyboards. Whitespace inside the
+         * text is kept as it is.
+         *
+         * @return the query, or null when the text holds nothing to search for
+         */
+        internal fun queryFrom(text: CharSequence?): String? {
+            return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * The arguments become the view model's state, and their intent_file_format value decides
@@ -67,8 +82,8 @@
     }
 
     override fun onItemChildClick(itemView: View, view: View, t: SaveFile) {
-        // A click on the historyDev child deletes this row. A click on any other child starts a
-        // search.
+        // A click on the historyDev child deletes this row, whatever its name is. A click on any
+        // other child starts a search if the name holds a usable query.
         if (view.id == R.id.historyDev){
             cancel()
             val file= File(t.name!!)
@@ -77,22 +92,34 @@
             // Runs after the LitePal row is deleted, so the reloaded list no longer contains it.
             viewModel.refresh()
         }else{
-            val text=t.name
-            // A row with a null name is ignored instead of opening an empty search.
-            if (text != null) {
-                HomeSearchFragment.SearchStarter.startSearch(
-                    fragment = this@SearchListFragment,
-                    searchText = text
-                )
-            }
+            // A row with a null or blank name is ignored instead of opening an empty search.
+            openSearch(t.name)
         }
     }
     /**
      * 用输入框中的文字打开搜索页
      */
     fun searchFromInput() {
-        // Sends the edit-text contents unchanged, so an empty field starts a search for empty
-        // text.
-        HomeSearchFragment.SearchStarter.startSearch(this, searchText = binding.editText.text.toString())
+        // An empty or blank field opens nothing. Leftover spaces are cleared so that the next
+        // text starts in a clean field, and the field takes the focus.
+        if (!openSearch(binding.editText.text)) {
+            binding.editText.setText("")
+            binding.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Opens HomeSearchFragment with the query made from the given text. Both the edit text and
+     * the rows go through here, so they agree on what counts as a query.
+     *
+     * @return true when the search page was started, false when there was nothing to search for
+     */
+    private fun openSearch(text: CharSequence?): Boolean {
+        val query = queryFrom(text) ?: return false
+        HomeSearchFragment.SearchStarter.startSearch(
+            fragment = this,
+            searchText = query
+        )
+        return true
     }
 }
